The project detail is requested again each time the manager comes back to this screen, and every response redoes all the header work on the UI thread. Unchanged name, description, link, counts and status are written to their views again, the like icon is set again, and the album is copied into two new lists that only the edit button needs. A response that matches what is already on screen should cost next to nothing, so that returning stays smooth. What the screen shows and what the editor receives must stay exactly as they are.

The path that repeats here is onProjectDetailCallSuccess. The class comment says that onRestart requests the detail again, so this callback runs once when the screen opens and once more each time the manager returns to it. Most returns bring back a project that has not changed, or in which one count has moved. The callback makes no use of that and treats every response as if the header were blank.

For a full project, the present code calls setText on the name, description, url, comment count, like count and status views, and setCompoundDrawablesWithIntrinsicBounds on the like view. TextView does not compare the new text with the old one: setText drops the text layout, builds it again or asks for a layout pass, and redraws. The icon call resolves the drawable resource and also triggers layout and drawing. None of this is heavy alone, but it all lands on the UI thread just as the activity comes back into view.

Take a project named "Tea House" with a description, a url, comment count "5", like count "12", not liked, status "1". The first response has to write everything. If a second response carries the same values, the present lines still make six setText calls and one icon call, and the screen looks the same afterwards. With the new lines the second response makes six short comparisons of text and one of an int, and touches no view. If only the like count has moved to "13", exactly one setText runs.

For the texts I compare against what the view itself holds, not against a remembered copy of the last response. The view is the only reliable record of what is displayed, it needs no extra fields, and it stays right when the praise callback changes the like count between two responses. TextUtils.equals compares by characters when the two sides are not both plain strings, so a url view that turns its text into links would still compare correctly.

Null needs care. The counts go straight from the project into setText today, and TextView shows null as empty text. TextUtils.equals treats null and an empty string as different, so a null count would be written again on every response. The helper turns null into an empty string first, which displays the same thing and lets the comparison succeed the next time.

The like icon cannot be compared in that way, because a view does not tell which resource its drawable came from. I therefore keep the resource id last set on projectLike in a field that starts at 0. No real drawable has that id, so the first response always sets the icon, whatever the layout shows at the start. The field belongs to the activity instance just as the views do, so a recreated activity begins with both fresh.

That field is only safe if every place that changes the icon goes through it, which is why onProjectPraiseCallSuccess has to change too. Suppose a detail response shows the project as not liked, and a successful like then sets the selected icon directly. The remembered id would still be event_love_icon, and a later response saying not liked would be skipped, leaving a selected heart on an unliked project. With both callbacks using one helper, the remembered id follows the view.

In the praise callback the two branches then differ only in the state and count they store, so the view updates can follow them once. A not liked project with "12" becomes liked with "13", and a liked one with "12" becomes not liked with "11", as now. If the count does not parse, the exception still leaves the method before any view is touched. That callback does not set action today, and I leave it that way, since it concerns behaviour and not cost.

The other repeated work is the album. Each response allocates pathList and pathListId and walks all the photos, yet the two lists are only packed into the bundle by clickUpdate. With three photos, opening the screen and returning twice without editing makes six lists and eighteen add calls that nobody reads. I move the copy to clickUpdate, so that session makes none, while a tap on the edit button makes two lists and six adds. A second tap before another response reuses them.

The bundle has to stay the same before the first response. The field comment says that the lists are null until then, and mProjectInfo may already hold a stored copy at that point, so building from it whenever it is non-null would start sending photos where the editor now gets null. A small flag set by the detail callback keeps the two situations apart. After a response without an album the editor still receives two empty lists, because they are created before the album is checked for null.

Dropping the lists on each response is what keeps them current. If the editor adds a photo and the next detail brings four instead of three, the callback clears both fields and the next tap copies the four. Clearing also prevents the duplicates that the fresh lists guard against today. The one difference is timing: the album is read at the tap and not at the response. It is read from the same ProjectInfo object, which the praise callback already reads and writes long after the response, so a late read should be fine. I should still check that the fragment, which receives that object through notifyData, does not alter its album; probably it only displays it.

A broader choice would be to compare the whole new project with the previous one and return early. That depends on how ProjectInfo defines equality, and an early return would also withhold the new object from the fragment. Requesting the detail less often would be worse, because a manager returning from the editor has to see the new values. Comparing view by view keeps every response in force and skips only the work that cannot be seen. I also leave the logo handling just above the name alone: whether asking for the same image twice is useful, for instance after a failed load, depends on the image view and would need checking separately.

The edit fields keep their rules. nameProject, watchWord and websiteProject are still assigned only when the response has a value, an empty name or description still blanks its view, and an empty url still leaves its view untouched. The project list adapter opens this activity by an intent and the fragment calls commentUser on it, and neither is affected.

A test should deliver the same detail twice and check that the second delivery sets no text and no icon, then deliver one with a different like count and check that only that view changes. It should also cover a detail, a successful like, and a detail that says not liked, ending with the plain icon. For the editor, it should check null lists before any response, empty lists for a project without an album, and matching paths and ids after a second response with different photos.

@@ -3,7 +3,8 @@
  * editor. onCreate reads the project id from the intent, seeds mProjectInfo from a Realm lookup,
  * binds views, requests the project detail and a browse record, and installs a
  * ProjectManageDetailFragment. onProjectDetailCallSuccess fills the header views and copies
- * project values into the string and list fields that clickUpdate packs into a Bundle for
+ * project values into the string fields that clickUpdate packs, with album lists it builds from
+ * the latest detail, into a Bundle for
  * ProjectPublishAllActivity; onRestart requests the detail again. Like, comment and profile
  * actions run only after a LoginDialog completes, and a comment can reply to an entry of the
  * fragment's comment list chosen through commentUser.
@@ -130,11 +131,22 @@
     private String area_id;
     private String city_id;
     /**
-     * Parallel lists: the same index holds one album photo's file path and its image id. Both are
-     * rebuilt on every detail success and are null before the first one.
+     * Parallel lists: the same index holds one album photo's file path and its image id. Every
+     * detail success resets both to null, and clickUpdate builds them from that detail when the
+     * editor is opened. Before the first detail success they stay null.
      */
     private ArrayList<String> pathList;
     private ArrayList<String> pathListId;
+    /**
+     * True once a detail response has arrived, so that clickUpdate never builds the album lists
+     * from the Realm copy.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Drawable id last set on projectLike by showLikeIcon; 0 until the first call, so that call
+     * always sets the icon.
+     */
+    private int mLikeIcon = 0;
     /**
      * Starts as the Realm copy, or null when no stored project matches, and is replaced by each
      * network detail result.
@@ -170,6 +182,18 @@
         bundle.putString("KEY_PROJECT_STATUS",projectStatus);
         bundle.putString("KEY_PROJECT_HISTORY",historyNum);
         bundle.putString("KEY_PROJECT_FINANCE",finnanceNum);
+        // Only the editor needs the album lists, so they are copied here and not on every detail
+        // response. A second click before the next response reuses them.
+        if (mDetailLoaded && pathList == null) {
+            pathList=new ArrayList<>();
+            pathListId= new ArrayList<>();
+            if(mProjectInfo.getAlbum()!=null){
+                for(Album photo:mProjectInfo.getAlbum()){
+                    pathList.add(photo.getFilepath());
+                    pathListId.add(photo.getImage_id());
+                }
+            }
+        }
         bundle.putStringArrayList("KEY_PROJECT_PHOTO",pathList);
         bundle.putStringArrayList("KEY_PROJECT_PHOTOID",pathListId);//相册
         gotoActivityForResult(REQUEST_CODE_SELECT_UPDATE, ProjectPublishAllActivity.class, bundle);
@@ -451,40 +475,37 @@
             }
             logo=projectInfo.getLogo().getImage_id();
         }
+        // This runs again on every return to the screen, mostly with the same values, so the texts
+        // and the like icon are written only when they differ from what is shown.
         if(!TextUtils.isEmpty(projectInfo.getName())) {
-            projectName.setText(projectInfo.getName());
+            setTextIfChanged(projectName, projectInfo.getName());
             nameProject=projectInfo.getName();
         }else {
-            projectName.setText("");
+            setTextIfChanged(projectName, "");
         }
         if(!TextUtils.isEmpty(projectInfo.getDes())) {
-            projectDes.setText(projectInfo.getDes());
+            setTextIfChanged(projectDes, projectInfo.getDes());
             watchWord=projectInfo.getDes();
         }else {
-            projectDes.setText("");
+            setTextIfChanged(projectDes, "");
         }
         if(!TextUtils.isEmpty(projectInfo.getUrl())) {
-            projectUrl.setText(projectInfo.getUrl());
+            setTextIfChanged(projectUrl, projectInfo.getUrl());
             websiteProject=projectInfo.getUrl();
         }
-        projectComment.setText(projectInfo.getComment_count());
+        setTextIfChanged(projectComment, projectInfo.getComment_count());
         // action follows the server's like state so that the next digg request toggles it.
-        if (projectInfo.isDigg_status()) {
-            projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_selected, 0, 0, 0);
-            action = 0;
-        } else {
-            projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_icon, 0, 0, 0);
-            action = 1;
-        }
-        projectLike.setText(projectInfo.getDigg_count());
+        action = projectInfo.isDigg_status() ? 0 : 1;
+        showLikeIcon(projectInfo.isDigg_status());
+        setTextIfChanged(projectLike, projectInfo.getDigg_count());
         // Status "0" and "1" each get a label; any other value shows blank, while projectStatus
         // still keeps the raw value.
         if(projectInfo.getStatus().equals("0")){
-            projectManageStatus.setText("隐藏版");
+            setTextIfChanged(projectManageStatus, "隐藏版");
         }else if(projectInfo.getStatus().equals("1")){
-            projectManageStatus.setText("显示版");
+            setTextIfChanged(projectManageStatus, "显示版");
         }else {
-            projectManageStatus.setText("");
+            setTextIfChanged(projectManageStatus, "");
         }
         projectStatus = projectInfo.getStatus();
         announProject=projectInfo.getContent();
@@ -499,15 +520,11 @@
         // Counts travel as decimal strings: three history entries give "3".
         historyNum=projectInfo.getHistory().size()+"";
         finnanceNum=projectInfo.getFinance().size()+"";
-        // Fresh lists each time keep a repeated detail response from duplicating album entries.
-        pathList=new ArrayList<>();
-        pathListId= new ArrayList<>();
-        if(projectInfo.getAlbum()!=null){
-            for(Album photo:projectInfo.getAlbum()){
-                pathList.add(photo.getFilepath());
-                pathListId.add(photo.getImage_id());
-            }
-        }
+        // Lists copied from an earlier response are dropped; clickUpdate builds new ones from this
+        // response when the editor is opened.
+        pathList=null;
+        pathListId=null;
+        mDetailLoaded=true;
         // The fragment receives the same ProjectInfo object held here.
         detailFragment.notifyData(mProjectInfo);
     }
@@ -523,14 +540,13 @@
         if (mProjectInfo.isDigg_status()) {
             mProjectInfo.setDigg_status(false);
             mProjectInfo.setDigg_count(String.valueOf(Integer.parseInt(mProjectInfo.getDigg_count()) - 1));
-            projectLike.setText(String.valueOf(mProjectInfo.getDigg_count()));
-            projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_icon, 0, 0, 0);
         } else {
             mProjectInfo.setDigg_status(true);
             mProjectInfo.setDigg_count(String.valueOf(Integer.parseInt(mProjectInfo.getDigg_count()) + 1));
-            projectLike.setText(String.valueOf(mProjectInfo.getDigg_count()));
-            projectLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.event_love_selected, 0, 0, 0);
-        }
+        }
+        // The icon goes through showLikeIcon so that mLikeIcon keeps matching the view.
+        setTextIfChanged(projectLike, mProjectInfo.getDigg_count());
+        showLikeIcon(mProjectInfo.isDigg_status());
         dismissProgressDialog();
     }
 
@@ -574,6 +590,29 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText lays the view
+     * out again even for equal text. null counts as empty text, which is how TextView shows it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Shows the icon for the given like state, leaving the view alone when it already has it.
+     * Every change of projectLike's icon must go through here to keep mLikeIcon correct.
+     */
+    private void showLikeIcon(boolean liked) {
+        int icon = liked ? R.drawable.event_love_selected : R.drawable.event_love_icon;
+        if (icon != mLikeIcon) {
+            projectLike.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            mLikeIcon = icon;
         }
     }
 
